The view model for another user's gamification profile hands values between its steps indirectly. The area chosen while loading sits in a mutable property that the feed header title reads later, so two overlapping loads can show one load's title above the other's feed. The permission check works by throwing from a side-effect callback, and each click handler looks up the loaded header again for every field. Simplify this so that each step receives what it needs directly. The item order, the five-entry feed limit, the forbidden-profile signal and the emitted events must stay as they are.

The awkwardness here has one shape in three places. A value is known at one step, but the next step does not receive it. It reads the value from a property, depends on a callback that throws, or looks the value up again. I want each step to receive its input as a parameter or a local value.

The first case is `area`. It is a `lateinit var` on the view model, assigned inside `doOnSuccess { area = it.first() }`. The following `flatMap` ignores its own argument and reads `area.id` from the property, and `createFeedItems` later reads `area.name` from it when the zip function runs. The property's comment has to warn that reading it too early throws `UninitializedPropertyAccessException`, which is a sign that the ordering is not expressed in the types.

That property is also shared between calls. Suppose one load picks an area named "North" and a second load starts before the first has all its results. If the second load assigns an area named "South" before the first one reaches the zip function, the first load builds its feed section with the title "South" above entries fetched for "North". With the area passed along, the first load gives "North" and the second gives "South", whatever the timing. This is the one result that can differ, and only for overlapping loads.

I could keep the property and only tidy the code around it, but then the hidden ordering remains. I could also return the area and the feeds as a `Pair` and unpack them in the zip function. That works, but the zip function would then have to know about areas only to pass one on. It is simpler for the feed branch to produce its finished section, so `loadFeedItems` picks the area, requests the feeds and calls `createFeedItems(area, feeds)` inside the same lambda.

The layout of that section does not move. For eight feeds, the present code gives a header, `take(5)` entries and a FEED button, which makes seven items. For two feeds it gives four. The new `createFeedItems` adds the same three parts in the same order, so both counts hold. Its return type can narrow from `MutableList` to `List`, because the zip function only passes the result to `addAll`.

An empty area list must still fail the load. Today `it.first()` throws inside `doOnSuccess`, and RxJava turns that into an error on the chain. With `map { areas -> areas.first() }` the same `NoSuchElementException` is thrown inside an operator and becomes the same error, so the zip still fails and no partial list is produced.

The `cache()` call needs a decision. Each call builds a fresh chain with a single subscriber, so replaying the areas gains nothing here, and removing it is tempting. However, `cache()` also shields the area load from disposal: when the downstream is disposed, the cached source keeps running. Without it, disposal would reach `loadAreas` and could interrupt it, and how that call reacts would still have to be checked. That is a behaviour change outside this clean-up, so I keep `cache()` between choosing the area and requesting the feeds.

One small shift is that the feed section is now built when the feed request succeeds, not when all four sources have finished. It may therefore be built for a load that then fails because of another source. Creating the items is probably free of side effects, since it only wraps the area name, the feed entries and an item type, so this should not be observable. If creating them throws, the error still ends up failing the zip.

In the zip function, the local `items` has the same name as the view model's `items` LiveData, which invites misreading. Building the list with `apply` removes that local and the labelled `return@zip`. The order remains header, preferences, feed section, then the badges header and badges when `badgeList` is not empty. The neighbouring comment says that `getProfileHeader` relies on the header item being in this list, and it still is.

The second case is the permission check in `loadProfile`. It throws `GamificationForbiddenProfileException` from `doOnSuccess`, then maps to `OtherUser(userId)`, then enters a `flatMap` with a labelled return. Whether the sections are fetched is a branch, so I write it as one. A single `flatMap` returns either the section request or `Single.error` with the same marker object. For a blacklisted multiplayer user, the old chain ends with the marker before the sections are requested, and the new chain does too. For a permitted user, both request the sections with `OtherUser(userId)`.

I keep the marker exception and do not introduce a result type with a "not permitted" variant. The subscriber already recognises the marker, and a new type would force the success path to unpack it for no gain. With the chain written as one expression, the `profileItems` local is no longer needed either, and everything from `applySchedulers()` onwards stays as it is.

The third case is the click handlers. `onBadgeClicked` and `onProfileTypeClicked` build the same `OtherUser` from two `getProfileHeader()` calls each, `onNameClicked` makes two more calls, and `onShareClicked` makes five. Each call goes back to the loaded list for the same object. A small private `headerUser()` covers the first two handlers, and the other two read the header once into a local. For a header with user id 42 and name "Ana", the name event is still `Pair(42, "Ana")`, and the badge dialog still receives `OtherUser(42, "Ana")`.

Before a successful load these handlers still fail, because the first `getProfileHeader()` call runs before any event is set, as it does today. I do not want to soften that here. The fragment calls these handlers, `loadProfile` and `isCurrentUser` by name, so no public signature changes. Only private functions gain parameters or appear.

Tests should pin down the parts that are easy to disturb. One should check the complete item order with eight feeds and a non-empty badge list, and another should check that an empty badge list gives no badges header. A forbidden user should trigger `showNotPermittedProfile` without any area or feed request, and an empty area list should reach `onError`. The most valuable new case is two overlapping loads with different areas, completed in interleaved order, where each feed title must match the area its feeds were requested for.

@@ -61,12 +61,6 @@
     private val gamificationModel: GamificationModel
 ) : BaseViewModel() {
 
-    /**
-     * Assigned when the areas load, before createFeedItems reads it for the feed header title;
-     * reading it before any load throws UninitializedPropertyAccessException.
-     */
-    private lateinit var area: GamificationArea
-
     val items = MutableLiveData<List<EpoxyItem>>()
     val showBadgeDialog = SingleLiveEvent<GamificationBadgeDialogArgs>()
     val userTypeEvent = SingleLiveEvent<GamificationUserType>()
@@ -92,18 +86,33 @@
     }
 
     private fun createFeedItems(
+        area: GamificationArea,
         profileFeeds: List<FeedEpoxyItem>
-    ): MutableList<EpoxyItem> {
+    ): List<EpoxyItem> {
         // Feed section layout: a header titled with the area name, at most five feed entries, then
         // a FEED button; for example, eight feeds give seven items and two feeds give four.
-        val result = mutableListOf<EpoxyItem>()
-        result.add(HeaderEpoxyModels.createFeedHeader(area.name))
-        result.addAll(profileFeeds.take(5))
-
-        val navigateToFeedButton =
-            GamificationButtonEpoxyModel.ButtonEpoxyItem(ItemType.FEED)
-        result.add(navigateToFeedButton)
-        return result
+        return mutableListOf<EpoxyItem>().apply {
+            add(HeaderEpoxyModels.createFeedHeader(area.name))
+            addAll(profileFeeds.take(5))
+            add(GamificationButtonEpoxyModel.ButtonEpoxyItem(ItemType.FEED))
+        }
+    }
+
+    private fun loadFeedItems(otherUser: OtherUser): Single<List<EpoxyItem>> {
+        // The feed depends on the first loaded area: first() throws on an empty area list and
+        // fails the returned Single. The same area goes to the request and to the section header,
+        // so the title always belongs to the feeds below it. cache() keeps a started area load
+        // running even when the subscriber is disposed.
+        return gamificationAreaModel.loadAreas(otherUser)
+            .map { areas -> areas.first() }
+            .cache()
+            .flatMap { area ->
+                gamificationFeedModel.fetchFeeds(
+                    areaId = area.id,
+                    userId = otherUser.typeId,
+                    excludeOthers = true
+                ).map { feeds -> createFeedItems(area, feeds) }
+            }
     }
 
     private fun getGamificationOtherProfileType(
@@ -115,37 +124,23 @@
             .subscribeOn(Schedulers.io())
         val preferences = gamificationPreferenceModel.fetchPreferences(otherUser, false)
             .subscribeOn(Schedulers.io())
-        // The feed depends on the first loaded area: first() throws on an empty area list and
-        // fails the zip, and cache() replays the loaded areas to later subscribers instead of
-        // loading them again.
-        val feeds = gamificationAreaModel.loadAreas(otherUser)
-            .doOnSuccess { area = it.first() }
-            .cache()
-            .flatMap {
-                gamificationFeedModel.fetchFeeds(
-                    areaId = area.id,
-                    userId = otherUser.typeId,
-                    excludeOthers = true
-                )
-            }
+        val feedItems = loadFeedItems(otherUser)
             .subscribeOn(Schedulers.io())
         val badges = gamificationBadgesModel.loadBadges(otherUser, badgeStatusType)
             .subscribeOn(Schedulers.io())
         // Item order is header, preferences, feed section, then a badges header and the badges
         // only when the badge list is non-empty; getProfileHeader relies on the header item being
         // in this list.
-        return Singles.zip(profileHeader, preferences, feeds, badges) { header, prefs, feedList, badgeList ->
-            val items = mutableListOf<EpoxyItem>()
-            items.add(GamificationProfileEpoxyItem(header))
-            items.add(PreferencesEpoxyItem(prefs))
-            items.addAll(createFeedItems(feedList))
-            if (badgeList.isNotEmpty()) {
-                items.add(
-                    GamificationBadgesHeaderEpoxyItem()
-                )
-                items.addBadges(badgeList)
-            }
-            return@zip items
+        return Singles.zip(profileHeader, preferences, feedItems, badges) { header, prefs, feedSection, badgeList ->
+            mutableListOf<EpoxyItem>().apply {
+                add(GamificationProfileEpoxyItem(header))
+                add(PreferencesEpoxyItem(prefs))
+                addAll(feedSection)
+                if (badgeList.isNotEmpty()) {
+                    add(GamificationBadgesHeaderEpoxyItem())
+                    addBadges(badgeList)
+                }
+            }
         }
     }
 
@@ -163,20 +158,16 @@
     }
 
     fun loadProfile(userId: Int) {
-        // Throwing inside doOnSuccess turns the lookup into an error, so the profile sections are
-        // never fetched for a forbidden user.
-        val profileItems = gamificationService.getUserById(userId)
-            .doOnSuccess { gamificationUser ->
-                if (!gamificationUser.permitted()) {
-                    throw GamificationForbiddenProfileException
+        // The profile sections are requested only for a permitted user; for anyone else the chain
+        // ends with the marker exception, which the error handler below recognises.
+        gamificationService.getUserById(userId)
+            .flatMap { gamificationUser ->
+                if (gamificationUser.permitted()) {
+                    getGamificationOtherProfileType(OtherUser(userId))
+                } else {
+                    Single.error<List<EpoxyItem>>(GamificationForbiddenProfileException)
                 }
             }
-            .map { OtherUser(userId) }
-            .flatMap { user ->
-                return@flatMap getGamificationOtherProfileType(user)
-            }
-
-        profileItems
             .applySchedulers()
             .progressify(this)
             .doOnSuccess { showMenu.value = Unit }
@@ -190,16 +181,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Uses the id and name from the loaded header, not the id passed to loadProfile.
+     */
+    private fun headerUser(): OtherUser {
+        val header = getProfileHeader()
+        return OtherUser(header.userId, header.name)
+    }
+
     fun onBadgeClicked(badge: GamificationBadge) {
-        // Uses the id and name from the loaded header, not the id passed to loadProfile.
-        val user = OtherUser(getProfileHeader().userId, getProfileHeader().name)
-        val args = GamificationBadgeDialogArgs(badge, user)
-        showBadgeDialog.value = args
+        showBadgeDialog.value = GamificationBadgeDialogArgs(badge, headerUser())
     }
 
     fun onProfileTypeClicked() {
-        val user = OtherUser(getProfileHeader().userId, getProfileHeader().name)
-        userTypeEvent.value = user
+        userTypeEvent.value = headerUser()
     }
 
     fun onFeedBadgeClicked(gamificationUserId: Int, gamificationUserMaskedName: String, gameChallengeId: Int) {
@@ -220,19 +215,21 @@
 
     fun onNameClicked() {
         // Emits the header's user id together with its name.
-        userNameEvent.value = Pair(getProfileHeader().userId, getProfileHeader().name)
+        val header = getProfileHeader()
+        userNameEvent.value = Pair(header.userId, header.name)
     }
 
     fun onShareClicked(shareType: ShareType) {
         // Every field comes from the loaded header except the share URL, which is built from the
         // header's user id; a null profile image becomes an empty string.
+        val header = getProfileHeader()
         shareEvent.value = ProfileShareData(
             otherUser = true,
-            userName = getProfileHeader().name,
-            userPoint = getProfileHeader().point,
-            profileUrl = getProfileHeader().profileImage.orEmpty(),
-            anniversary = getProfileHeader().anniversaryYear,
-            url = gamificationShareModel.buildShareUrl(getProfileHeader().userId),
+            userName = header.name,
+            userPoint = header.point,
+            profileUrl = header.profileImage.orEmpty(),
+            anniversary = header.anniversaryYear,
+            url = gamificationShareModel.buildShareUrl(header.userId),
             type = shareType
         )
     }
